The e-mail screen that handles both sign-up and password reset leaves almost nothing in the logs when something goes wrong. The sign-up network error handler drops the exception entirely. The reset flow shows a server message or a generic connection error on screen, but never records which step failed or why. Nothing records which mode the screen resolved to, even though a missing extra silently means reset.

Each step and each failure of both flows should leave a readable log line, including the error type, so that problems can be diagnosed. Full e-mail addresses should not be written to the log.

The fragment works in two modes, picked in onActivityCreated from the is.sign.up intent extra. When the extra is absent, getBooleanExtra falls back to false, so the screen quietly becomes the password-reset form. That default is documented on the field, but nothing at runtime records it. If a caller forgets the extra, a user who tapped "sign up" gets the reset layout and the log gives no hint. So the first diagnostic I want is one line that names the resolved mode and says whether the extra was actually present. hasExtra on the same intent already read there answers that cheaply.

In submitEmail, the sign-up branch subscribes to getVerificationCode with a success lambda and an error lambda. The error lambda receives e and never touches it. It restores the button label and shows sign_no_connect_server_proxy. A timeout, a DNS failure, an HTTP error surfaced by Retrofit and a JSON parse failure therefore all look the same, on screen and in the log. The success lambda also has two silent outcomes. When result.status is false, the server's content is passed to showError, and showError ignores empty strings. A rejection with no message therefore shows only the earlier hint in the link colour, and nothing records that a rejection happened at all. When the status is true, the dialog is shown only if the activity still exists and is not finishing. Otherwise the user sees nothing and nothing is logged.

The reset branch chains resetCheckEmail into getVerificationCode through flatMap, and turns a failed check into a DownloadException carrying response.content. In the final error handler, a DownloadException and a second-step failure look the same unless the message happens to be distinctive. Any other throwable is reduced to the generic connection text. The existing Logger.e calls cover only the final response of the second request. So a rejected address check, and any transport error in either request, leave no trace.

The early rejections are silent too. An empty field and, in sign-up mode, an address that fails emailPattern both return before any request. A short log line for each makes it possible to tell "the user never got past validation" apart from "the request failed".

I have to decide what to write about the address itself. Logging the raw e-mail is the obvious move, but it puts personal data into log output that may be collected or shared. The domain is usually the useful part, because it often explains rejections. So I want a small private helper that keeps the first character and everything from the '@' on. For input with no '@', or with '@' first, it gives the first character and the length instead, and an empty string becomes a fixed placeholder. For "user@example.com" this gives "u***@example.com". For "abc" it gives "a***(3)". Neither form can be turned back into the address, and both still help with diagnosis.

For throwables I want a second private helper that names the exception's simple class along with its message, and its cause when it has one. Many network exceptions come with a null or bland message, so the class name carries most of the information. Retrofit and OkHttp often wrap the real failure, which is why the cause is worth one more clause. Using getSimpleName keeps the lines short. A null throwable, which RxJava should not deliver but which costs nothing to handle, gives "null".

I considered handing the Throwable itself to the logger. The only call form this file already uses is Logger.e with a single string, so I stay with that form and build the text myself. Everything stays on the established "SignUpFragment ..." prefix, which is also what VerificationCodeFragment uses. I also considered doOnError or doOnNext operators in the Rx chains, but the subscribe lambdas are already the points where each outcome is decided, so putting the lines there keeps each log next to the UI reaction it explains. The two Chinese log lines already in the reset success handler stay as they are.

In sign-up mode, the plan gives one line when the register request goes out, with the masked address and the language. Then one line on acceptance, one when the dialog is skipped because the activity is gone or finishing, and one on rejection with the server content, even when that content is empty or null. The error lambda logs the described throwable before it falls back to the generic message. The pattern mismatch branch logs the masked address, so a pattern problem with an unusual but valid address would show up.

In reset mode, one line goes out before resetCheckEmail, with the masked address and the language. Inside flatMap, the passing check logs that the code is now being requested, and the failing check logs the server content before it becomes the DownloadException. In the final error handler, a DownloadException logs its message as a server-reported end, and anything else logs the described throwable. This doubles up for a failed check: one line from flatMap and one from the handler. I accept that, because a DownloadException could also come from the second request, and the pair makes clear which step produced it.

Take a concrete case. Sign-up with "user@example.com" where the request times out, for instance with a SocketTimeoutException whose message is "timeout". Today the screen shows sign_no_connect_server_proxy and the log is empty. With the change, the log gets the register request line with "u***@example.com" and the language, followed by "SignUpFragment register request failed: SocketTimeoutException: timeout". A second case is reset mode where the check returns status false with content "X". Today the screen shows "X" and nothing is logged. Afterwards the log gets the check request line, "SignUpFragment reset email check rejected: content=X", and then "SignUpFragment reset ended with server message: X".

None of this changes behaviour. Every existing setText, setTextColor, setVisibility, setEnabled, return and navigation call stays in its place and order. The logging calls only read values that are already computed. maskEmail never throws: it checks for empty input before charAt(0), and indexOf returning -1 or 0 falls into the length form. describeError guards null and concatenates a possibly null cause message as the text "null", which is harmless. The concatenation of a char with a String literal gives string concatenation, not arithmetic, because the right-hand side is a String.

Two comments need adjusting. The sign-up error handler comment says failures "show the generic connection message", and I extend it to say the failure is logged first. The reset error handler comment explains the DownloadException split, and I mention that both branches now log. The class and field comments stay accurate. The is.sign.up key, the endpoints and the extras passed to VerificationCodeFragment are untouched, and so are the methods that the view binding calls: onTextChanged, onFocusChange and onClick.

A test for this should pin down the helpers. maskEmail should give "u***@example.com" for "user@example.com", "a***(3)" for "abc", "@***(4)" for "@x.y", and the placeholder for an empty string. describeError should include the class name when the message is null, and the cause when there is one. For the flows, a test with a fake IApi that errors should still show sign_no_connect_server_proxy, leave the button label restored, and leave errorText visible exactly as before. That confirms the logging left the visible behaviour alone.

@@ -80,6 +80,7 @@
 
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
+            Logger.e("SignUpFragment submit rejected: empty email, signUp=" + isSignUp);
             // In reset mode the colour is not changed, so the message keeps whatever colour
             // errorText last had.
             if (isSignUp) {
@@ -97,6 +98,7 @@
                 submitButton.setText(R.string.btn_text_sending);
                 String language = AppInfoUtils.getLanguage(getActivity());
                 IApi mApi = RetrofitClient.getInstance().createService(IApi.class);
+                Logger.e("SignUpFragment register request: email=" + maskEmail(email) + ", language=" + language);
                 mApi.getVerificationCode("https://m.vendor.example/app/register.php?t=per", email, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +106,7 @@
                         .subscribe(result -> {
                             submitButton.setText(R.string.qr_sign_up);
                             if (result.status) {
+                                Logger.e("SignUpFragment register accepted: email=" + maskEmail(email));
                                 // The dialog's action opens VerificationCodeFragment with
                                 // is.sign.up true and the address, then finishes this activity.
                                 Dialog dialog = new OkDialog(getActivity(), email, view -> {
@@ -118,8 +121,13 @@
                                 // finishing.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     dialog.show();
+                                } else {
+                                    Logger.e("SignUpFragment register dialog skipped: activity missing or finishing");
                                 }
                             } else {
+                                // The rejection is logged even when the server sends no content,
+                                // since the screen then shows only the earlier hint.
+                                Logger.e("SignUpFragment register rejected: content=" + result.content);
                                 errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_link));
                                 // An empty server message keeps the earlier text. For example, the
                                 // tips_min_6_characters hint set at the start stays, now in the
@@ -128,14 +136,16 @@
                                 errorText.setVisibility(View.VISIBLE);
                             }
                         }, e -> {
-                            // Network or parsing failures land here and show the generic
-                            // connection message.
+                            // Network or parsing failures land here. The error is logged with its
+                            // type, then the generic connection message is shown.
+                            Logger.e("SignUpFragment register request failed: " + describeError(e));
                             submitButton.setText(R.string.qr_sign_up);
                             errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_link));
                             errorText.setText(R.string.sign_no_connect_server_proxy);
                             errorText.setVisibility(View.VISIBLE);
                         });
             } else {
+                Logger.e("SignUpFragment submit rejected: email does not match pattern, email=" + maskEmail(email));
                 errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_link));
                 errorText.setText(R.string.non_recognize_user);
                 errorText.setVisibility(View.VISIBLE);
@@ -148,6 +158,7 @@
             successIcon.setVisibility(View.INVISIBLE);
             IApi api = RetrofitClient.getInstance().createService(IApi.class);
             String language = AppInfoUtils.getLanguage(getActivity());
+            Logger.e("SignUpFragment reset email check request: email=" + maskEmail(email) + ", language=" + language);
             api.resetCheckEmail("https://m.vendor.example/app/reset_pw.php?t=checkmail", email, language)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +169,10 @@
                         // becomes a DownloadException carrying the server's content, so the error
                         // handler can show it.
                         if (response.status) {
+                            Logger.e("SignUpFragment reset email check passed, requesting code: email=" + maskEmail(email));
                             return api.getVerificationCode("https://m.vendor.example/app/reset_pw.php?t=per", email, language);
                         } else {
+                            Logger.e("SignUpFragment reset email check rejected: content=" + response.content);
                             return Observable.error(new DownloadException(response.content));
                         }
                     })
@@ -186,9 +199,12 @@
                     }, throwable -> {
                         // Only DownloadException carries a server message, and an empty one keeps
                         // the previous text. Every other error shows the generic connection text.
+                        // Both cases are logged, the latter with the error type.
                         if (throwable instanceof DownloadException) {
+                            Logger.e("SignUpFragment reset ended with server message: " + throwable.getMessage());
                             showError(throwable.getMessage());
                         } else {
+                            Logger.e("SignUpFragment reset request failed: " + describeError(throwable));
                             errorText.setText(R.string.sign_no_connect_server_proxy);
                         }
                         errorText.setVisibility(View.VISIBLE);
@@ -251,12 +267,48 @@
         }
     }
 
+    /**
+     * Shortens an address for logs to its first character and domain, so full addresses do not
+     * end up in log output. Input without a usable '@' is reduced to its first character and
+     * length.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***(" + email.length() + ")";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Names the error type along with its message and cause for log lines, since many network
+     * errors carry no useful message of their own.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String message = throwable.getMessage();
+        String text = throwable.getClass().getSimpleName() + ": " + (TextUtils.isEmpty(message) ? "<no message>" : message);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here so the value is ready for onViewStateRestored and for every later click or
         // edit.
         isSignUp = getActivity().getIntent().getBooleanExtra("is.sign.up", false);
+        // A missing extra silently means reset mode, so the log says whether it was present.
+        Logger.e("SignUpFragment mode: " + (isSignUp ? "sign-up" : "reset")
+                + (getActivity().getIntent().hasExtra("is.sign.up") ? "" : " (is.sign.up extra absent)"));
     }
 
     @Override
